The shared HanaDatabase is built with whatever Context the first caller passes, and it then lives until the process ends. If that Context is an Activity, the Activity and its views can never be garbage collected. The database should not tie the caller's component to its own lifetime. Callers should keep calling getOrCreateDatabase as they do today, with the same database name, migrations and fallback behaviour.

getOrCreateDatabase passes its context parameter directly to Room.databaseBuilder and stores the result in the companion's instance field. Room keeps that Context in the database's configuration and hands it on to the SQLite open helper. Because instance is a static reference that this function never clears, the Context stays reachable for as long as the process runs. That is harmless for an Application, but for an Activity it is a leak of the whole screen. Nothing in the signature or the comments warns a caller about it.

The one caller I know of is SplashViewModel, which passes something called context. I have not confirmed which kind of Context that is, but a splash screen is a short-lived component, so an Activity is quite possible. I could require callers to pass an Application, but that would break the existing signature and leave every future caller to remember the rule. The function that creates the long-lived object knows how long the object lives, so it is the right place to choose the Context. I will therefore resolve context.applicationContext there and keep the parameter type and the nullable return type as they are.

Take a first call with a splash Activity. Under the present lines, Room.databaseBuilder receives that Activity, and instance keeps it reachable after it is destroyed. Under the new lines, the builder receives the Application, so the Activity can be collected once nothing else refers to it. On a second call with another Context, instance is already set, so both versions return the existing object and ignore the argument. The defect therefore depends entirely on who calls first, which makes it easy to miss.

One edge case needs care: applicationContext is null while the Application is still attaching its base context. A call at that point works today, so a bare applicationContext would introduce a failure. I will fall back to the given Context when it is null, which is safe because at that stage it belongs to the Application anyway. Another case is a caller that passes a device-protected storage Context, because its application context resolves "hana-db" to the ordinary storage location. I doubt that anyone does this, but it still has to be checked. For an ordinary Activity or Application the database path is the same, so existing data is still found.

I will move the construction into a private buildDatabase, so that the locked section only decides whether to build, and the choice of Context sits beside the builder that retains it. The migration list and both destructive fallback calls move across unchanged, and the file's opening comment should mention which Context is kept. A test should make the first call with a ContextWrapper whose applicationContext is the real Application, open the database, and assert that the wrapper was never asked for a database path. It should also check that a second call with a different Context returns the same instance. Since instance is shared, that test needs a process where nothing has built the database yet.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Room database for recent searches, home tabs and keyword items, at schema
- * version 5. getOrCreateDatabase must run first, with a Context, to build the instance;
+ * version 5. getOrCreateDatabase must run first, with a Context, to build the instance, which
+ * keeps the application context rather than the Context passed in;
  * requireDatabase then returns it without a Context or throws. The migrations step the schema one
  * version at a time from 1 up to 5. A version with no migration path, or a downgrade, is handled
  * by dropping and recreating the tables, which loses stored rows.
@@ -44,24 +45,35 @@
             return instance!!
         }
 
+        /**
+         * Any Context will do, including an Activity: the instance lives as long as the process,
+         * so it is built from the application context and does not retain the caller's component.
+         */
         fun getOrCreateDatabase(context: Context): HanaDatabase? {
             // The lock lets concurrent first callers build only one Room instance; later calls
             // return that same object whatever Context they pass.
             synchronized(lock) {
                 if (instance == null) {
-                    // Room chains the migrations in order: a version 2 install runs 2→3, 3→4 and
-                    // then 4→5.
-                    instance = Room.databaseBuilder(context, HanaDatabase::class.java, "hana-db")
-                        .addMigrations(migration1To2)
-                        .addMigrations(migration2To3)
-                        .addMigrations(migration3To4)
-                        .addMigrations(migration4To5)
-                        .fallbackToDestructiveMigration(true)
-                        .fallbackToDestructiveMigrationOnDowngrade(true)
-                        .build()
+                    instance = buildDatabase(context)
                 }
                 return instance
             }
+        }
+
+        private fun buildDatabase(context: Context): HanaDatabase {
+            // applicationContext is null while the Application is still attaching its base
+            // context; the given Context belongs to the Application then, so it is safe to keep.
+            val appContext = context.applicationContext ?: context
+            // Room chains the migrations in order: a version 2 install runs 2→3, 3→4 and
+            // then 4→5.
+            return Room.databaseBuilder(appContext, HanaDatabase::class.java, "hana-db")
+                .addMigrations(migration1To2)
+                .addMigrations(migration2To3)
+                .addMigrations(migration3To4)
+                .addMigrations(migration4To5)
+                .fallbackToDestructiveMigration(true)
+                .fallbackToDestructiveMigrationOnDowngrade(true)
+                .build()
         }
 
         private val migration1To2 = object : Migration(1, 2) {
